The feed tests route the example hosts to a local server by setting the JVM's HTTP proxy properties, but they handle those properties carelessly. After each test they simply clear them, so a build that runs the suite with its own proxy configured loses it for every test that follows in the same JVM. They also never set the list of hosts that bypass the proxy, so an inherited value could send feed requests to the real network. The empty-feed test would still pass then, because nothing confirms the empty document actually came from the local server.

The class fakes the network by starting an in-process HttpServer on a free loopback port and pointing http.proxyHost and http.proxyPort at it in serve. Every plain http request the app makes for www.example.com then lands on that server, which answers paths ending in .png with a generated bitmap and everything else with the current feed string. In stop, both properties are cleared with System.clearProperty and the server is stopped.

Clearing is the wrong way to undo the setting. If the JVM was launched with a proxy of its own, for example -Dhttp.proxyHost and -Dhttp.proxyPort given to the test task so that other suites can reach a network, the first run of stop wipes those values out. Every test that runs later in the same JVM then goes without the proxy the build asked for. The comment above those lines only thinks about the opposite risk, being left pointed at a closed port. The right end state is the one the JVM had before serve, and that may be either unset or set to something.

There is a second gap on the way in. Java also reads http.nonProxyHosts. Hosts that match it skip the proxy entirely. The class never sets this property, so a value inherited from the environment that matches the feed hosts, such as *.example.com or *, would send the feed fetch and the thumbnail fetch past the local server to the real host. Most of the assertions would then fail in confusing ways. emptyFeedShowsEmptyView is worse off: a fetch that fails or returns an HTML page could well also end with the empty view shown and the list gone. That test can therefore pass without the empty channel it sets up ever being served.

My fix has three parts that serve one goal: the proxy redirection should be complete while a test runs and invisible afterwards. First, I record the earlier values of http.proxyHost, http.proxyPort and http.nonProxyHosts, and stop puts each one back: it calls setProperty where there was a value and clearProperty where there was none. Second, serve sets http.nonProxyHosts to "localhost|127.*|[::1]", which exempts only the loopback names and nothing under example.com. The app's requests name only the example hosts, so they all go through the proxy. Third, the handler counts the feed requests it answers, and the empty-feed test asserts that exactly one was served. That proves the empty view came from the served empty channel and not from a failure.

I record the earlier values in a field initializer and not at the top of serve. JUnit 4 still runs @After methods when an @Before method throws. If serve failed before it saved anything, stop would "restore" nulls and clear a configured proxy, which is the very bug I am fixing. The test instance is built before serve runs and after the previous test's stop has finished, so the initializer sees the JVM's own values. A small static helper reads the three properties, in the same order as the keys array, into a fresh array. An instance that was never started keeps the values it read, and stop writes them straight back, so nothing changes.

I also considered saving and restoring with System.getProperties and setProperties, copying the whole table. That would also throw away properties that anything else in the JVM sets during the test, and the class only owns these three keys. Restoring key by key keeps the change narrow. Another option was to keep clearing and add nonProxyHosts to the list of cleared keys. That would make the problem bigger, because it would also drop a bypass list the build configured.

For the counter, I use a volatile int that only the server's handler thread increments and the test thread reads. It has a single writer, so volatile gives the test thread a current value without an atomic class or a new import. Requests whose path ends in .png are not counted, because thumbnail loads run in the background on their own timing and would make an exact count unreliable. The empty channel has no items, so the empty-feed test makes no image requests anyway. That test runs one service through openFeed, so the expected count is 1.

Two examples show the difference. Suppose the JVM starts with http.proxyHost=proxy.internal and http.proxyPort=3128. Today, after the first test, both are null for the rest of the run. With the change, stop restores proxy.internal and 3128. Now suppose http.nonProxyHosts=*.example.com is inherited. Today the feed fetch skips 127.0.0.1 and the empty-feed test may pass on whatever comes back. With the change, the bypass list during the test is the loopback names only, the request reaches the handler, feedRequests becomes 1, and stop puts *.example.com back afterwards.

The class comment at the top says the proxy setting is in force only between serve and stop. That stays true, but it should also say that stop hands back the earlier settings. The comment in stop about clearing has to become a comment about restoring. The comment in serve should say why the bypass list is set.

stop still calls server.stop(0) on a field that is null when serve failed at HttpServer.create. That behaviour does not change. The properties are now put back before that call, so a failure there no longer leaves the JVM's proxy settings altered.

@@ -5,7 +5,8 @@
  * started and idles the main looper, because Robolectric only records started services and does
  * not run them. Every request is answered with the mutable feed field, so a test reassigns it
  * before the fetch whose result it wants to change. The proxy setting is JVM-wide, so it is in
- * force only between serve and stop.
+ * force only between serve and stop, and stop gives back whatever proxy settings the JVM had
+ * before.
  */
 package com.mivorio.dev295341.app303729;
 
@@ -72,6 +73,27 @@
      */
     String feed = FEED;
     HttpServer server;
+    /** The proxy properties serve sets, which stop returns to their earlier values. */
+    static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+    /**
+     * The values of PROXY_KEYS, in the same order, when this instance was built; null where a
+     * property was unset. Read here rather than in serve so that they are known even if serve fails
+     * part way, since JUnit still runs stop then.
+     */
+    final String[] savedProxy = proxySettings();
+    /**
+     * How many requests for the feed document, as opposed to images, the server has answered. Only
+     * the server's thread writes it.
+     */
+    volatile int feedRequests;
+
+    static String[] proxySettings() {
+        String[] values = new String[PROXY_KEYS.length];
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            values[i] = System.getProperty(PROXY_KEYS[i]);
+        }
+        return values;
+    }
 
     @Before
     public void serve() throws Exception {
@@ -81,7 +103,12 @@
         server.createContext("/", exchange -> {
             // Any path ending in .png gets the generated image and every other path gets the
             // current feed text. Behind the proxy, every host shares this one context.
-            byte[] bytes = exchange.getRequestURI().getPath().endsWith(".png") ? png() : feed.getBytes(StandardCharsets.UTF_8);
+            boolean image = exchange.getRequestURI().getPath().endsWith(".png");
+            if (!image) {
+                // Counted so that a test can tell the feed it saw was served from here.
+                feedRequests++;
+            }
+            byte[] bytes = image ? png() : feed.getBytes(StandardCharsets.UTF_8);
             // The headers, with the exact byte count, have to go out before the body is written.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -92,14 +119,22 @@
         // whole JVM.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        // A bypass list inherited from the JVM could name the feed hosts and send their requests
+        // past this server, so only the loopback names stay exempt while the test runs.
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
     }
 
     @After
     public void stop() {
-        // Cleared before stopping so that later tests in the same JVM are not routed to a closed
-        // port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Put back as they were before serve, and before stopping, so that later tests in the same
+        // JVM are neither routed to a closed port nor left without a proxy the build configured.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
         server.stop(0);
     }
 
@@ -204,6 +239,9 @@
         // An empty result shows the empty view and hides the list entirely.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, listOf(screen).getVisibility());
+        // A failed fetch could leave the same views, so the one feed request has to have reached
+        // this server and been answered with the empty channel.
+        assertEquals(1, feedRequests);
     }
 
     @Test
